The news loader can only fill in the details of one article at a time. A screen that shows a list of articles has to start one background task per item and count the callbacks itself to know when all of them are done, and a null entry in that list silently never answers. Add a way to load the stored detail payload and related images for a whole list of items in one background task, with one callback that receives the filled items in their original order. Single-item loading must behave exactly as it does now.

Today `loadDetail` takes one `NewsItem` and builds everything inside an anonymous `DbAsyncTask`. Its `runInTransaction` reads the `news_source` extra. For `hot_news_24` or `related` it looks up the cached row in `newsCache` by `id=?` with the item's url. It then queries `detailCache` and `imageDao` by `news_id=?` with the same url, attaches the payload and images to either the cached row or the passed item, and returns that object. `onResult` hands it to the callback. The whole algorithm lives inside the anonymous class, so nothing else in the loader can reuse it.

That becomes a problem as soon as a caller holds a list, which is the normal case for a news feed. The only option is to call `loadDetail` once per item. Each call starts its own task, and each callback arrives on its own. The caller has to collect the results, restore the order, and guess when it is done. A null element makes that guess impossible, because `loadDetail` returns without ever calling the callback. What is missing is a batch entry point that runs the same per-item logic in a loop on one background task and reports once.

The natural first step is to pull the per-item logic out of the anonymous class into a private method of the loader, `fillDetail(NewsItem)`. The single task and the new batch task can then both call it. I make it private rather than protected so that it cannot collide with or be overridden by anything in the subclasses. `NewsItemStore` and `NewsRepository` extend this class and declare their own `loadData`, `runInTransaction` and `onResult` methods in their tasks, so a new protected name in the base is best avoided.

While moving the body, I collapse the two branches that differed only in the receiver into one `target` variable: the cached row if one was found, otherwise the passed item. The order of the queries stays the same: first the optional `newsCache` lookup, then `detailCache`, then `imageDao`. The assignment rules stay the same too: `detailInfo` is always overwritten, even with null, and `relatedImages` only when `CollectionUtils.isNotEmpty` holds. The comments that explain those rules move with the code.

Inside `loadDetail` I keep the anonymous task's `runInTransaction` method, so `loadData` still calls it, but its body becomes a single call to `fillDetail(news)`. The null check at the top and the callback wiring do not change. A single-item caller sees no difference.

For the batch method I considered having it call `loadDetail` for each element and count down in the callbacks. That would still start one task per item, and it would need synchronisation on the results, which is exactly the work I want to take away from callers. One `DbAsyncTask` that loops over the items is simpler and keeps the database work on one background pass. The new `loadDetails` takes a `List<NewsItem>` and a `ResultCallback2<List<NewsItem>>`. That callback type is already in use with lists elsewhere in the program, for example in the `onResult(List<NewsItem>)` of the news store. `onResult(Object)` casts back to `List<NewsItem>` under an unchecked-suppression annotation, because the task's base signature takes `Object`.

Edge cases shape the contract:
- A null list returns at once without a callback. That mirrors the existing null rule of `loadDetail`, so both methods behave alike.
- A null element inside the list is skipped, and the result simply leaves it out. The alternative would be a null at that position, which every caller would then have to filter anyway.
- An empty list still runs the task and delivers an empty list. A caller waiting on the callback is always answered.
- I copy the incoming list into a new `ArrayList` before the task starts. The loop runs on a background thread, and the caller may keep changing its own list (an adapter's backing list, for instance). Iterating a snapshot avoids a concurrent modification on that thread.

Two examples make the behaviour concrete. Take an item A with url "u1", extras carrying `news_source` "related", a cached row R for "u1", a stored payload P and no images. Today `loadDetail(A, cb)` delivers R with `detailInfo` P and R's existing `relatedImages`. After the refactor it delivers the same R, because `target` is R and the image list is left alone. Now take the list [A, null, B], where B has no extras and url "u2" with one stored image I. Today the caller needs three calls: two callbacks arrive in any order and the null never answers. With `loadDetails` there is one callback carrying [R, B], where R is as above and B has `detailInfo` null (nothing stored for "u2"), `relatedImages` [I], and is the very object that was passed in.

Nothing else in the file has to change beyond the header comment, which describes only `loadDetail`, and the `ArrayList` import. The constructor, the shared `newsCache`, `detailCache` and `imageDao`, and the note about `dao` being replaced by a subclass all stay as they are. `loadDetails` uses `newsCache` rather than `dao`, just like the single path, so a subclass that swaps `dao` still gets cache lookups against `NewsCache`.

A test should pin down several things:
- The order of the result list matches the input order.
- Null elements are dropped, and a null list produces no callback at all.
- An empty list yields one callback with an empty list.
- For a `hot_news_24` item with a cached row, the returned object is the cached row and not the input.
- An item whose source is some other value never triggers a `newsCache` query.
- `detailInfo` is nulled when nothing is stored, while an existing `relatedImages` list survives when the image table has no rows.
- The same cases through `loadDetail` give identical objects, which guards the extraction itself.

@@ -3,6 +3,8 @@
  * detail payloads, and an image dao on the related-images table. loadDetail builds a full article
  * on a background task: for items from two sources it first looks for the cached row, then
  * attaches the stored detail payload and related images, all keyed by the item's url.
+ * loadDetails does the same for a whole list in one background task and reports once, with the
+ * filled items in the order given and null entries left out.
  */
 package com.belvalin.mvp.data.news;
 
@@ -20,6 +22,7 @@
 import com.simple.database.callback.ResultCallback2;
 import com.simple.database.dao.async.AsyncDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class NewsItemLoader extends BaseDao<NewsItem> {
@@ -33,6 +36,37 @@
         // does.
         this.newsCache = (NewsCache) this.dao.getDao();
         this.imageDao = new ImageDao("related_images_v2");
+    }
+
+    public void loadDetails(final List<NewsItem> newsList, final ResultCallback2<List<NewsItem>> callback) {
+        // A null list returns at once without calling the callback, like loadDetail.
+        if (newsList == null) return;
+        // The task works on a copy, so the caller may keep changing its own list.
+        final List<NewsItem> items = new ArrayList<>(newsList);
+
+        final DbAsyncTask task = new DbAsyncTask() {
+            @Override
+            protected List<NewsItem> loadData() {
+                List<NewsItem> result = new ArrayList<>();
+                // Null entries are skipped; the others keep their order.
+                for (NewsItem news : items) {
+                    if (news != null) {
+                        result.add(fillDetail(news));
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void onResult(Object newsItems) {
+                if (callback != null) {
+                    callback.onResult((List<NewsItem>) newsItems);
+                }
+            }
+        };
+
+        task.execute();
     }
 
     public void loadDetail(final NewsItem news, final ResultCallback2<NewsItem> callback) {
@@ -57,35 +91,33 @@
             }
 
             protected NewsItem runInTransaction() {
-                String source = news.extras != null ? news.extras.getString("news_source") : "";
-                NewsItem newsItem = null;
-                // Only items whose news_source extra is hot_news_24 or related are looked up in
-                // the news cache; all others keep the object that was passed in.
-                if (!TextUtils.isEmpty(source) && (source.equals("hot_news_24") || source.equals("related"))) {
-                    newsItem = newsCache.queryOne("id=?", new String[]{news.url});
-                }
-
-                JsonPayload jsonPayload = detailCache.queryOne("news_id=?", new String[]{news.url});
-                List<ImageItem> imageItemList = imageDao.queryList("news_id=?", new String[]{news.url});
-                // detailInfo is always replaced, with null when nothing is stored. The image list
-                // is replaced only when at least one image was found, otherwise the existing list
-                // stays.
-                if (newsItem != null) {
-                    newsItem.detailInfo = jsonPayload;
-                    if (CollectionUtils.isNotEmpty(imageItemList)) {
-                        newsItem.relatedImages = imageItemList;
-                    }
-                    return newsItem;
-                } else {
-                    news.detailInfo = jsonPayload;
-                    if (CollectionUtils.isNotEmpty(imageItemList)) {
-                        news.relatedImages = imageItemList;
-                    }
-                    return news;
-                }
+                return fillDetail(news);
             }
         };
 
         task.execute();
     }
+
+    // Fills one item on the calling thread; only the background tasks above call it.
+    private NewsItem fillDetail(NewsItem news) {
+        String source = news.extras != null ? news.extras.getString("news_source") : "";
+        NewsItem newsItem = null;
+        // Only items whose news_source extra is hot_news_24 or related are looked up in
+        // the news cache; all others keep the object that was passed in.
+        if (!TextUtils.isEmpty(source) && (source.equals("hot_news_24") || source.equals("related"))) {
+            newsItem = newsCache.queryOne("id=?", new String[]{news.url});
+        }
+        NewsItem target = newsItem != null ? newsItem : news;
+
+        JsonPayload jsonPayload = detailCache.queryOne("news_id=?", new String[]{news.url});
+        List<ImageItem> imageItemList = imageDao.queryList("news_id=?", new String[]{news.url});
+        // detailInfo is always replaced, with null when nothing is stored. The image list
+        // is replaced only when at least one image was found, otherwise the existing list
+        // stays.
+        target.detailInfo = jsonPayload;
+        if (CollectionUtils.isNotEmpty(imageItemList)) {
+            target.relatedImages = imageItemList;
+        }
+        return target;
+    }
 }
